A media folder can gain files but cannot lose them. When a file has to leave a folder, for example after it is deleted or filtered out, the caller has to rebuild the list, adjust `num` by hand and fix `FIRST_DATA` itself. If any of those steps is missed, the count and the cover path drift away from the files the folder actually holds.

The folder should be able to drop one of its files, either by the file itself or by its path. After a removal, the count and the first-file path should match what remains. Callers should also be able to ask whether a folder has become empty.

At present, within the class, `num` and `FIRST_DATA` are set only in the three constructors, and `add` is the only other place that changes `num`. The header comment says so directly: num is recomputed "by the constructors and add only". So there is no path inside the class that takes a file out and keeps the derived fields right. The program already needs that operation. One screen takes the list from `getMediaFiles`, decrements `num` by hand, installs a filtered list through `setMediaFiles` and then reassigns `FIRST_DATA` to another file's path. That is three separate writes that must agree, and the class gives no help with any of them.

I want the folder to own the operation. It will offer removal by object and by path, and it will bring `num` and `FIRST_DATA` back in line after each removal. Removal by object should match files the same way `add` does. The comment in `add` notes that MediaFile keeps the default equals, so `indexOf` on the list finds only the same instance. That is consistent with the existing duplicate check, and I do not want to invent a second notion of sameness.

Removal by path is the more useful form, because callers mostly hold paths. They compare `FIRST_DATA` with a path and build paths with `getAbsolutePath`. I will name it `removeByPath` rather than overload `remove` with a String. With an overload, a literal `remove(null)` would stop compiling because the call is ambiguous. A distinct name avoids that trap. It walks the list with an Iterator, which needs a new import next to ArrayList and List. It removes the first file whose `DATA` equals the given path and returns that file, or null if nothing matched. Entries that are null, or whose `DATA` is null, are skipped rather than dereferenced, since the list constructors copy whatever list they are given.

Both removals end in one private step. It sets `num` to the new size of the list. If the removed file's `DATA` equals `FIRST_DATA`, the step moves `FIRST_DATA` to the `DATA` of what is now the first entry, or sets it to null when the list is empty. I compare against the current `FIRST_DATA` rather than checking whether index 0 was removed. Callers can assign `FIRST_DATA` to any file's path, and the cover should change only when the file it points at goes away. A null `DATA` on the removed file is compared null-safely.

I considered making `setMediaFiles` recompute `num` instead. The existing caller decrements `num` itself before calling it, and other code may rely on `num` staying exactly as written. Changing that setter would alter results callers get today. It stays as it is, and so does the public `num` field. `isEmpty` is a small addition that treats both a null list (possible after `setMediaFiles(null)`) and an empty one as empty, so callers need not repeat the `getMediaFiles() != null && size() > 0` check.

Some edge cases need care. Removing from a folder whose list was replaced through `setMediaFiles` with a null list returns false, or null for `removeByPath`, rather than throwing. If the replacement list is unmodifiable, the removal throws UnsupportedOperationException from the list itself, just as `add` already would. A folder from the named constructor keeps `DATA` null; removal never touches `DATA` or `DISPLAY_NAME`, which are final. Once removals bring `num` back to 1, the duplicate test in `add` applies again, which matches what the class does for a freshly built one-file folder.

Here is a concrete case. A folder holds a with path /sdcard/DCIM/a.jpg and b with path /sdcard/DCIM/b.jpg, so `num` is 2 and `FIRST_DATA` is /sdcard/DCIM/a.jpg. Today the only way to drop a is outside the class, and if the caller forgets one write, `num` stays 2 or the cover still points at a.jpg. With the new behaviour, `removeByPath("/sdcard/DCIM/a.jpg")` returns a, the list becomes [b], `num` becomes 1 and `FIRST_DATA` becomes /sdcard/DCIM/b.jpg. A following `remove(b)` returns true, `num` drops to 0, `FIRST_DATA` becomes null and `isEmpty()` reports true.

In a second case, the caller has set `FIRST_DATA` to b's path while a is still first. Removing a then leaves `FIRST_DATA` at /sdcard/DCIM/b.jpg, because a was not the cover. `num` still goes from 2 to 1.

I also have to mend the header comment, which would otherwise claim that only the constructors and `add` recompute `num`. Tests should pin down several things. Removal by object matches identity only, and an equal-looking but distinct file is not removed. `removeByPath` removes only the first match. `num` follows the list size after every removal. `FIRST_DATA` moves only when its file leaves and becomes null on the last removal. A null list makes both removals no-ops. Existing constructor, `add`, `setMediaFiles` and field behaviour stays untouched.

@@ -2,12 +2,15 @@
  * Groups MediaFile entries that belong to one folder. Each constructor takes type, MIME_TYPE and
  * FIRST_DATA from the first file. The folder path and name come from that file's parent directory,
  * except in the named constructor, which uses the caller's name and leaves DATA null. Files are
- * kept in a private list, and num is recomputed from its size by the constructors and add only.
+ * kept in a private list, and num is recomputed from its size by the constructors, add and the
+ * remove methods only; setMediaFiles and direct writes leave num as given. Removing the file whose
+ * DATA equals FIRST_DATA moves FIRST_DATA to the new first file, or to null once the list is empty.
  */
 package com.evvodex.wkz.weex.medialoader.bean;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MediaFolder {
@@ -72,11 +75,53 @@
     }
   }
 
+  /**
+   * Removes the given file, matched the same way add matches it (by identity, since MediaFile
+   * keeps the default equals). Returns false if the file is not held.
+   */
+  public boolean remove(MediaFile file) {
+    if(file == null || mediaFiles == null) return false;
+    int index = mediaFiles.indexOf(file);
+    if(index < 0) return false;
+    mediaFiles.remove(index);
+    afterRemove(file);
+    return true;
+  }
+
+  /**
+   * Removes the first file whose DATA equals the given path and returns it, or null if none does.
+   */
+  public MediaFile removeByPath(String path) {
+    if(path == null || mediaFiles == null) return null;
+    Iterator<MediaFile> it = mediaFiles.iterator();
+    while(it.hasNext()) {
+      MediaFile file = it.next();
+      if(file != null && path.equals(file.DATA)) {
+        it.remove();
+        afterRemove(file);
+        return file;
+      }
+    }
+    return null;
+  }
+
   public List<MediaFile> getMediaFiles() {
     return mediaFiles;
+  }
+
+  public boolean isEmpty() {
+    return mediaFiles == null || mediaFiles.isEmpty();
   }
 
   public void setMediaFiles(List<MediaFile> mediaFiles) {
     this.mediaFiles = mediaFiles;
   }
+
+  private void afterRemove(MediaFile removed) {
+    num = mediaFiles.size();
+    boolean wasFirst = removed.DATA == null ? FIRST_DATA == null : removed.DATA.equals(FIRST_DATA);
+    if(wasFirst) {
+      FIRST_DATA = mediaFiles.isEmpty() ? null : mediaFiles.get(0).DATA;
+    }
+  }
 }
